While a dump file uploads, the caller of TraceUploader hears nothing until the final success or error, although the upload layer already reports progress to us and we throw it away. Large dumps on slow connections therefore look stuck. Let a caller optionally follow the progress of its own upload, as the value the upload layer gives, and only when that value changes. Progress of other uploads must not leak in, and a failure in the caller's progress handling must not disturb the upload. Existing upload calls must keep compiling and behaving as they do today.

The upload listener already has an onUploadProgress method, because the UploadListener interface asks for one, and its body is empty. So every progress value the dispatcher hands over ends there. The only receiver a caller of upload can give is an UploadCallback, and that one is about the outcome. Between the call and the outcome there is silence, and for a big dump on a poor connection that silence is probably long enough to look like a hang.

The information is therefore already arriving in this class, and what is missing is a way out of it. That makes the feature small: accept an optional receiver in upload, carry it along to the UploadTask, and let onUploadProgress pass values to it. Nothing new has to be measured, and no polling of the file or the network is needed.

The tempting shortcut is to add a progress method to UploadCallback. That type is declared elsewhere, and any class that implements it would probably stop compiling. It also mixes two different things, since the outcome matters to everyone and progress only to someone with a display. I prefer a separate one-method interface nested in TraceUploader, called ProgressListener, with a single onProgress(int).

The entry point then needs a way to take it. The local file manager in the log dump package calls upload on the shared instance with the present parameters, so that signature has to stay exactly as it is. I keep it and let it hand over to a second upload with one extra parameter at the end, passing null there. The two differ in the number of arguments, so even a call with a null callback stays unambiguous, and all of the work lives in the longer one.

The receiver travels the same road as the wrapped result callback: upload gives it to createUploadTask, which gives it to the UploadTask constructor, which stores it in a final field. It belongs to the task and not to the TraceUploader, because the uploader is a shared instance and two uploads may well overlap. A field on the uploader would let the second caller's receiver replace the first one's.

The dispatcher is shared as well, and the listener's own comment says that results of other uploads on it are ignored. Progress has to follow the same rule, which the empty body never needed. So the first thing onUploadProgress does is compare the object with the task's toUploadObject and return when they differ. Without that check, a caller could see its dump jump to the percentage of somebody's unrelated image.

I also want to pass a value on only when it differs from the previous one. An upload layer that reports per chunk probably repeats the same whole number many times for a large file, and each repeat would cost the receiver a redraw for nothing. The listener object is made per task, so remembering the last value there is enough, and it starts at -1 to mean that nothing has been reported. A value that goes down, for instance after a retried chunk, is still a change and is passed on, since hiding it would be a lie about the state.

Take one upload for which the dispatcher reports 0, 40, 40 and 100. Today the empty method runs four times and the caller learns nothing. With the new body the receiver gets 0, 40 and 100: 0 differs from the starting -1, the second 40 equals the remembered one and is dropped, and 100 differs again. If a report of 75 for a different upload object comes in between, it returns at the identity check, so it neither reaches the receiver nor alters the remembered value.

Threads need a little care. I have no promise about which thread the dispatcher reports from, so the remembered value is volatile, in the same way that toUploadObject already is. The comparison and the write are not one atomic step, so two simultaneous reports could in theory deliver a repeat. That is harmless for a progress display and does not justify a lock held around foreign code. The interface comment tells the receiver to move to the main thread itself if it touches views.

A receiver that throws is the other risk, because it would throw into the dispatcher's own reporting code, which serves other uploads too. How the dispatcher deals with that still has to be checked, but a display bug should not be able to endanger a dump. I catch Exception around the single onProgress call and print the stack trace, and the upload carries on. The next changed value is offered to the receiver again, since one failure does not prove that it is broken for good.

One thing callers could misread is the final value. Even when the file transfer is complete, the report request with the file URL still has to go out, and it can fail. So the interface comment says that the last progress value does not mean success and that only UploadCallback tells the outcome. I deliberately do not scale or invent values to cover the report stage, because the dispatcher's number is the only honest one available. For the same reason I do not document a range that I have not confirmed.

A test should drive the listener with a fake receiver and pin down four things: the sequence 0, 40, 40, 100 arrives as 0, 40, 100; a report for another upload object is not delivered; a receiver that throws on 40 still gets 100 and nothing escapes from onUploadProgress; and a null receiver is simply skipped. A compile-level check that the seven-argument upload still exists and delegates with null covers the callers of today.

@@ -43,6 +43,21 @@
 public class TraceUploader {
 
     /**
+     * Optional receiver for the progress of one dump file upload, see the longer upload overload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the progress value of the caller's own upload changes, on whichever thread
+         * the dispatcher reports from, so a listener that touches views has to switch to the main
+         * thread itself. The value is the dispatcher's own, passed on as it is.
+         *
+         * The last value does not mean success: the report request still follows the file upload,
+         * and only UploadCallback tells the outcome.
+         */
+        void onProgress(int progress);
+    }
+
+    /**
      * Holder idiom: class initialization creates INSTANCE exactly once, on first getInstance.
      */
     private static final class Holder {
@@ -76,6 +91,11 @@
          */
         private static class UploadStateListener implements UploadListener {
             private final UploadTask task;
+            /**
+             * Last progress value seen for this task's upload, -1 before the first one. volatile
+             * because the dispatcher may report from different threads.
+             */
+            private volatile int lastProgress = -1;
 
             UploadStateListener(UploadTask task) {
                 this.task = task;
@@ -138,6 +158,22 @@
 
             @Override
             public void onUploadProgress(IToUploadObject object, int progress) {
+                // The dispatcher is shared, so progress of other uploads arrives here as well.
+                if (object != this.task.toUploadObject) {
+                    return;
+                }
+                // Repeated values are dropped, so the caller only hears about changes.
+                if (this.task.progressListener == null || progress == this.lastProgress) {
+                    return;
+                }
+                this.lastProgress = progress;
+                try {
+                    this.task.progressListener.onProgress(progress);
+                } catch (Exception e1) {
+                    // Progress is only informative: a failing listener must not disturb the
+                    // dispatcher or this upload.
+                    e1.printStackTrace();
+                }
             }
         }
 
@@ -202,6 +238,10 @@
 
         private final TraceUploader uploader;
         private final UploadResultCallback callback;
+        /**
+         * Null when the caller did not ask for progress.
+         */
+        private final ProgressListener progressListener;
         private final String uploadKey;
         private final File file;
         private final DeviceInfoProvider provider;
@@ -213,10 +253,11 @@
          */
         private volatile IToUploadObject toUploadObject;
 
-        UploadTask(TraceUploader uploader, String id, UploadResultCallback callback, OkHttpClient ohc, String key, File file, DeviceInfoProvider provider) {
+        UploadTask(TraceUploader uploader, String id, UploadResultCallback callback, ProgressListener progressListener, OkHttpClient ohc, String key, File file, DeviceInfoProvider provider) {
             this.uploader = uploader;
             this.traceId = id;
             this.callback = callback;
+            this.progressListener = progressListener;
             this.uploadKey = key;
             this.file = file;
             this.client = ohc;
@@ -302,15 +343,23 @@
 
     }
 
-    private Runnable createUploadTask(OkHttpClient ohc, String uploadKey, File file, DeviceInfoProvider provider, String traceId, UploadResultCallback callback) {
-        return new UploadTask(this, traceId, callback, ohc, uploadKey, file, provider);
+    private Runnable createUploadTask(OkHttpClient ohc, String uploadKey, File file, DeviceInfoProvider provider, String traceId, UploadResultCallback callback, ProgressListener progressListener) {
+        return new UploadTask(this, traceId, callback, progressListener, ohc, uploadKey, file, provider);
+    }
+
+    /**
+     * Uploads without progress reports; in all else the same as the overload below.
+     */
+    public void upload(Context context, DeviceInfoProvider provider, String uploadKey, boolean flag, final File file, String traceId, final UploadCallback callback) {
+        this.upload(context, provider, uploadKey, flag, file, traceId, callback, null);
     }
 
     /**
      * Returns at once; the outcome reaches callback, which may be null, later from a worker or
-     * callback thread, after the file has been deleted.
-     */
-    public void upload(Context context, DeviceInfoProvider provider, String uploadKey, boolean flag, final File file, String traceId, final UploadCallback callback) {
+     * callback thread, after the file has been deleted. progressListener may be null too; it hears
+     * about the file upload only, not about the report request that follows it.
+     */
+    public void upload(Context context, DeviceInfoProvider provider, String uploadKey, boolean flag, final File file, String traceId, final UploadCallback callback, ProgressListener progressListener) {
         this.initClients(context);
 
         // The zip file is removed whatever the upload result
@@ -332,7 +381,7 @@
                 }
             }
         };
-        Runnable task = this.createUploadTask(this.httpClient, uploadKey, file, provider, traceId, cb);
+        Runnable task = this.createUploadTask(this.httpClient, uploadKey, file, provider, traceId, cb, progressListener);
         AsyncTask.execute(task);
     }
 }
